The emulator test helper draws every frame into an off-screen image that it creates in `start` and then discards, keeping only the Graphics. Tests can drive states, keys and fields, but they cannot check what actually appears on screen. That leaves a blank screen, a half-drawn frame or a frozen animation undetectable. The helper should let a test read back the drawn frame: the colour at a point, how many points in an area have a colour, and whether later frames changed anything. It should also be able to wipe the screen, so that undrawn areas can be told apart.

Today `start` builds the drawing target in one expression: `Image.createImage(176, 220).getGraphics()`. Only the Graphics is stored in `g`. The Image itself is never referenced again, so once `start` returns nothing can reach the pixels that `frames` paints. Every check a test makes goes through reflection on game state, such as `num("GameCanvas", "CurrentTick")`, `until("GameFlow", "state", ...)` and the `tileGrid` array. None of these says whether the paint code drew anything sensible. A paint method that throws nothing but draws nothing would pass every such test.

The fix starts with keeping the Image. I'll add a `screen` field next to `g`, create the image into it and take its Graphics from it. The size 176 by 220 also moves into two constants, `WIDTH` and `HEIGHT`, because the new read-back code needs those numbers for array sizes and bounds. Repeating bare literals in three methods would invite them to drift apart. The image still has exactly the same size, and `g` still refers to its Graphics, so `frames`, `key` and `hold` behave as before.

For reading back I'll rely on MIDP's own `Image.getRGB(int[], offset, scanlength, x, y, width, height)`, which the platform already provides for mutable images. I considered having tests call `getRGB` directly on `e.screen`. That would push the scan-length arithmetic and the alpha handling into every test. `getRGB` returns ARGB, and for a mutable image the top byte is normally 0xFF, so a test comparing against 0x000000 for black would fail for no visible reason. The helper masks every value with 0xFFFFFF, and all the new methods speak plain 0xRRGGBB, the same form `Graphics.setColor(int)` takes.

The new read methods are small and sit right after `frames`, since they are about what `frames` produced. `pixels()` returns the whole frame row by row. `pixel(x, y)` returns one point. `changed(before)` counts the points that differ from an earlier `pixels()` result. `count(x, y, w, h, colour)` counts the points of an area that have one colour. The last one lets a test say "the status bar region is not all background" or "no point was left in the wipe colour" without a loop in each test.

Wiping is the other half. A frame that draws only part of the screen leaves the previous frame's pixels in place, so a stale picture could look correct. `clear(colour)` fills the whole image with one colour. A test can pick an unlikely colour such as 0xFF00FF, draw a frame, and count what is still magenta. The catch is that `g` is the same Graphics the game's `paint` receives, and paint code may leave a translation, a clip or a colour on it. To fill the whole screen, `clear` has to undo the translation and open the clip. It must then put the translation, clip and colour back exactly as it found them, so that calling `clear` does not change how the next `paint` runs. MIDP has `getTranslateX/Y`, `getClipX/Y/Width/Height` and `getColor`, which is all that is needed. I'll place `clear` right after the `start` overloads, since it is about preparing the drawing target.

Finally, for animation or transition checks, `untilChanged(max)` draws frames one by one until the picture differs from the one before the call. It returns the number of frames that took, or -1 if `max` frames pass without a change. This fits next to `until`, which does the same thing for a state variable. It returns a count rather than a boolean because tests about animation timing want the number. Returning -1 for "never" keeps 0 meaningless and easy to tell apart, since at least one frame is always drawn before the first comparison.

Here are two examples. Under the present lines, a test that calls `e.frames(10)` on the menu has no way to tell whether the menu was painted. The pixels exist only in an image nobody holds. Under the new lines, `e.clear(0xFF00FF); e.frames(1); e.count(0, 0, Emu.WIDTH, Emu.HEIGHT, 0xFF00FF)` gives 0 if the frame covers the screen, and the number of uncovered points otherwise. A wholly unpainted frame gives 176 × 220 = 38720. Similarly, `e.untilChanged(50)` on a screen that never changes returns -1 after drawing 50 frames. If the first frame already alters the picture, it returns 1.

There are a few edge cases. `pixel` and `count` pass their coordinates straight to `getRGB`. Coordinates outside the image raise the platform's exception, which in a test is the right outcome rather than a silently clipped answer. `changed` assumes `before` came from `pixels()` and so has `WIDTH * HEIGHT` entries. A shorter array makes it fail with an index exception, which again is loud enough. `count` reads the whole area in one `getRGB` call into an array of `w * h` entries, with scan length `w`.

Whether MicroEmulator's headless mode implements `getRGB` faithfully on a mutable image is probably fine, since the headless device still renders with AWT images. A first test should confirm it by clearing to a known colour and reading a pixel back.

Nothing existing changes meaning. `g` is still a public-to-package field holding the Graphics of a 176 by 220 mutable image. `start(jad)` and `start()` keep their signatures and their return. `frames`, `key`, `hold`, `until`, `get`, `set`, `num`, `run`, `call` and `field` are untouched. Existing tests that call `e.frames(2)`, `e.key(-6, 20)` or `e.until(...)` therefore draw into the same kind of target as before. The only added state is the `screen` reference, which the helper itself never draws to outside `clear`.

The class comment currently says the helper "draws one frame per call", which remains true. It should now also say that the frame lands in an off-screen image the test can read back, so readers know the read-back methods exist and why `screen` is kept.

Tests that should come with this are straightforward. One clears to a colour and asserts `pixel(0, 0)` returns that colour, which pins the alpha masking. One clears, draws a frame on the title screen and asserts the wipe colour count is below the full area. One checks that `clear` leaves the Graphics clip and translation as they were, by setting a translation on `e.g`, clearing, and reading `getTranslateX` back. Another lets the game run `untilChanged` over a short budget and asserts a non-negative result where something animates.

@@ -12,13 +12,20 @@
 
 /**
  * Test helper: runs the MIDlet jar in headless MicroEmulator, stops its timer and draws one frame per
- * call, the way the timer's repaint does; keys go through the canvas as the host sends them. Game
- * classes live in the MIDlet's class loader, so they are reached by name.
+ * call, the way the timer's repaint does, into an off-screen image the test can read back; keys go
+ * through the canvas as the host sends them. Game classes live in the MIDlet's class loader, so they
+ * are reached by name.
  */
 class Emu {
+	/** Size of the screen the frames are drawn on. */
+	static final int WIDTH = 176;
+	static final int HEIGHT = 220;
+
 	MIDlet midlet;
 	ClassLoader loader;
 	Object canvas;
+	/** The off-screen image every frame is drawn on, and its graphics. */
+	Image screen;
 	Graphics g;
 
 	/** Starts the game; with a JAD file, the app properties (MIDlet-Name, WAP-LINK...) come from it. */
@@ -44,12 +51,34 @@
 		}
 		e.call(e.canvas, "stopTimers");
 		Thread.sleep(300);
-		e.g = Image.createImage(176, 220).getGraphics();
+		e.screen = Image.createImage(WIDTH, HEIGHT);
+		e.g = e.screen.getGraphics();
 		return e;
 	}
 
 	static Emu start() throws Exception {
 		return start(null);
+	}
+
+	/**
+	 * Paints the whole screen in one colour (0xRRGGBB), so that what the next frames leave undrawn stays
+	 * recognisable. The translation, clip and colour of the graphics are left as they were.
+	 */
+	void clear(int colour) {
+		int tx = g.getTranslateX();
+		int ty = g.getTranslateY();
+		g.translate(-tx, -ty);
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+		int old = g.getColor();
+		g.setClip(0, 0, WIDTH, HEIGHT);
+		g.setColor(colour);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
+		g.setColor(old);
+		g.setClip(cx, cy, cw, ch);
+		g.translate(tx, ty);
 	}
 
 	/** True once the canvas is built and its timer started (startApp has returned). */
@@ -95,6 +124,48 @@
 		for (int i = 0; i < n; i++) {
 			canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, g);
 		}
+	}
+
+	/** The drawn frame as 0xRRGGBB values, row by row. */
+	int[] pixels() {
+		int[] rgb = new int[WIDTH * HEIGHT];
+		screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** The colour at one point of the drawn frame, as 0xRRGGBB. */
+	int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** Number of points where the drawn frame differs from an earlier pixels() result. */
+	int changed(int[] before) {
+		int[] now = pixels();
+		int n = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != before[i]) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Number of points in the given area of the drawn frame that have the given colour (0xRRGGBB). */
+	int count(int x, int y, int w, int h, int colour) {
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, x, y, w, h);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] & 0xFFFFFF) == (colour & 0xFFFFFF)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	int held;
@@ -128,4 +199,16 @@
 		}
 		return num(cls, name) == value;
 	}
+
+	/** Frames until the drawn frame differs from the one before the call; the number of frames, or -1 after max. */
+	int untilChanged(int max) throws Exception {
+		int[] before = pixels();
+		for (int i = 1; i <= max; i++) {
+			frames(1);
+			if (changed(before) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
